Four public methods, throwWrappedException, throwWrappedFailure, throwWrappedError and throwWrappedProblem, each spell out the same routine: raise a checked exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The repetition hides that they behave identically, and a change to the text or the wrapping must be made four times. That failure should be defined in one place, without the throw-and-catch detour. All four methods must keep their names and signatures and still always throw a RuntimeException with the same message and cause. One additional stack trace frame is acceptable.

The four methods have the same body under different names. Each opens a try block, throws new Exception("Failed"), catches it immediately as a final Exception e, and throws new RuntimeException(e). Nothing in the try block does any work besides that throw, so the catch clause always runs and handles exactly one kind of failure. The only difference between the copies is that throwWrappedException carries a comment explaining that it can complete only by throwing.

That comment points at the awkwardness. The try and catch look like error handling, as if something might go wrong and be translated, but it is really a roundabout way to build an exception with a cause. A reader has to trace the control flow to learn that there is no normal exit, and then compare three more bodies to learn that they agree. If the text or the wrapper type ever changes, missing one copy leaves the methods quietly inconsistent.

Throwing the inner exception has no effect that constructing it lacks. Its stack trace is filled in by the constructor, not by the throw statement, and passing it to the RuntimeException constructor sets it as the cause either way. So the whole dance reduces to new RuntimeException(new Exception("Failed")). I put that expression in a private static method, wrappedFailure, and let each of the four public methods consist of a single throw of its result. It needs no instance, so it sits at the top of the class beside the static sayHello.

I considered having three of the methods simply call the fourth. The class is not final and these are public instance methods, so a subclass overriding the fourth would then alter the other three as well, which cannot happen today. A private static method cannot be overridden, so the four stay independent of each other. I also considered writing the one-line expression out in every method. That removes the detour but still leaves the text and the wrapping in four places, which is the part that matters most for later changes.

The shared method returns the exception and does not throw it itself. With the throw keyword in each public method, both the reader and the compiler see that the method never completes normally. That makes the explanatory comment in throwWrappedException unnecessary, and it would be false anyway once there is nothing caught below it, so it goes. The fact worth keeping, that each call gets fresh objects, moves to the documentation of wrappedFailure.

Take a call to throwWrappedFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same two constructors run with the same arguments, so both values are identical. Calling throwWrappedProblem() gives the same pair before and after. Two successive calls still produce two distinct wrappers with two distinct causes, since nothing is stored between them.

The one thing a caller could notice is the stack trace. Today both exceptions are constructed directly in the public method, so that method is the top frame. Afterwards the top frame is wrappedFailure, with the public method right below it. Code that reads the first stack trace element to find the method name would see a different name, though I think that is improbable for methods like these. I could trim the extra frame by hand, but that would bring back more ceremony than it removes.

A test should call each of the four methods and check that it throws, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are the ones above. Calling one method twice and checking that the causes are different objects would guard against somebody later turning the shared failure into a constant, which would freeze a misleading stack trace. No signature changes and no import is needed, so existing calls to these methods should compile as they do now.

@@ -10,6 +10,16 @@
 
 public class TimingProbe7 {
 	/**
+	 * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+	 * a checked Exception with the text Failed. Both objects are new on each call, so their stack
+	 * traces belong to that call alone.
+	 */
+	private static RuntimeException wrappedFailure() {
+		final Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
+	/**
 	 * Arguments are ignored, and the only effect is the Hello line on standard output.
 	 */
 	public static void sayHello(final String[] commandLineArguments) {
@@ -21,13 +31,7 @@
 		
 	}
 	public void throwWrappedException() {
-		try {
-			// Always caught below and rethrown wrapped, so this method completes only by throwing
-			// RuntimeException.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentTimestamp() {
 		// Unqualified Date resolves to the imported java.util.Date, the same type as the fully
@@ -36,18 +40,10 @@
 		return rv;
 	}
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDrift() {
 		// Kept as the baseline while later tests read the clock again. With then = 4000 and
@@ -70,11 +66,7 @@
 		return rv;
 	}
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void noOpA() {
 	}
